The app can only tell whether its version name marks a pre-release, with a plain yes or no. A debug build, an alpha, a beta and a release candidate all look the same to calling code, so a screen that wants to treat them differently has to parse the version name itself. Callers should be able to learn which stage the running build is at. The existing pre-release answer must not change.

`isPreRelease()` lowercases the version name and checks it for "debug", "alpha", "beta" and "rc". It knows which marker matched, but joins the four checks with `||` and returns only a `Boolean`. For "2.0-Beta" and for "1.2.0-RC1" the caller gets `true` both times, and the difference between a beta and a release candidate is lost. Any code that needs the difference would have to repeat the substring checks, and the two sets of markers could then drift apart.

I put the matching in a new function, `getReleaseChannel()`, which returns a `ReleaseChannel` enum with the values `Debug`, `Alpha`, `Beta`, `ReleaseCandidate` and `Stable`. `isPreRelease()` then only asks whether the channel is something other than `Stable`, so the markers stay in one place. Returning the matched marker as a nullable string would be shorter, but callers would then compare against literals such as "rc", and a typo would go unnoticed. With an enum, the compiler can check that a `when` expression covers every stage. `AppVersionUtil` gets a matching member, because the rest of the program asks for version details through that object. The member uses the fully qualified name like its neighbours, since an unqualified call there would resolve to the member itself and recurse.

With "2.0-Beta", the present code returns `true` from `isPreRelease()`. The new code gives `ReleaseChannel.Beta`, and `isPreRelease()` is still `true`. With "1.2.0", no marker matches, so the present answer is `false`; the new channel is `Stable` and the answer is still `false`. The album image mapper stores the result of `AppVersionUtil.isPreRelease()` in a value called `debug`, so it matters that this answer stays the same for every name.

A name can carry more than one marker. For "2.0-beta-debug" the order of the checks did not matter to a yes or no answer, but it now decides the channel. I keep the existing order, debug first, so this name gives `Debug`. That seems right to me, because a debug build of a beta is above all a debug build. An empty version name contains none of the markers, so it gives `Stable`, which agrees with the `false` that `isPreRelease()` returns for it today. A separate unknown value would force `isPreRelease()` to treat two channels as not pre-release, and I see no need for that yet. The match remains a plain substring match, so a name that happens to contain "rc" inside another word still counts as a release candidate. Tightening that would change the present answers, so I leave it alone.

A test should pin down one name per channel, including mixed case such as "1.2.0-RC1", then a name with two markers and an empty name. For each of them it should also check that `isPreRelease()` is `false` exactly when the channel is `Stable`. The version name is probably read from outside the code, so such a test would have to supply it in the same way.

@@ -51,14 +51,33 @@
     return "desktop"
 }
 
+/**
+ * The release stage of a build, as told by its version name.
+ */
+enum class ReleaseChannel {
+    Debug,
+    Alpha,
+    Beta,
+    ReleaseCandidate,
+    Stable
+}
+
+fun getReleaseChannel(): ReleaseChannel {
+    // Plain substring match on the lowercased name, so "1.2.0-RC1" is a release candidate and
+    // "2.0-Beta" is a beta. A name with several markers takes the first match below, and a name
+    // without any, including an empty one, counts as stable.
+    val versionName = getVersionName().lowercase()
+    return when {
+        versionName.contains("debug") -> ReleaseChannel.Debug
+        versionName.contains("alpha") -> ReleaseChannel.Alpha
+        versionName.contains("beta") -> ReleaseChannel.Beta
+        versionName.contains("rc") -> ReleaseChannel.ReleaseCandidate
+        else -> ReleaseChannel.Stable
+    }
+}
+
 fun isPreRelease(): Boolean {
-    // Plain substring match on the lowercased name, so "1.2.0-RC1" and "2.0-Beta" both count as
-    // pre-release.
-    val versionName = getVersionName().lowercase()
-    return versionName.contains("debug")
-            || versionName.contains("alpha")
-            || versionName.contains("beta")
-            || versionName.contains("rc")
+    return getReleaseChannel() != ReleaseChannel.Stable
 }
 
 fun getVersionCode(): Int {
@@ -84,6 +103,8 @@
 
     fun getPlatformName(): String = com.norvitix.puremusic.media.util.getPlatformName()
 
+    fun getReleaseChannel(): ReleaseChannel = com.norvitix.puremusic.media.util.getReleaseChannel()
+
     fun isPreRelease(): Boolean = com.norvitix.puremusic.media.util.isPreRelease()
 
     fun getVersionCode(): Int = com.norvitix.puremusic.media.util.getVersionCode()
